The request options class is inconsistent about what it tells the reader. Four methods, dontTransform, the one-argument override, centerCrop and centerInside, restate parent methods without being declared as overrides, and a comment on dontTransform says it in prose instead. The rules about the casts are spread over a comment above the package line, a comment on one setter and two comments on apply, which also spells its parameter type out in full. Please have the compiler check these overrides, and let the class documentation carry the general rules. Callers must see no change in signatures or results.

What bothers me here is that the code explains by hand things Java has its own means to say. dontTransform, override(int size), centerCrop and centerInside each call the parent method of the same name with the same arguments, but none of them carries @Override, while neighbours such as diskCacheStrategy, apply and autoClone do. The comment sitting on dontTransform fills the gap by naming the four in prose. A reader meeting centerCrop has no annotation there and no reason to look for an explanation on another method.

The practical cost is a check that never happens. If centerCrop were misspelt as centreCrop while its body still called super.centerCrop(), the class would compile and quietly gain a new method. A chain calling centerCrop would then reach the parent's version and, in its static type, probably fall back to the parent type. With the annotation the compiler rejects the misspelling on the spot. I should not overstate this: the super calls already protect against a parent method vanishing outright, since a call to a missing method fails anyway. The gain is in names and parameter lists drifting on our side.

I am confident the annotation is valid on all four. Each body already compiles against a parent instance method of that name and those arguments, and the methods are public instance methods themselves. For the three without parameters that practically settles it. For override(int size) the only doubt would be a parent that offers just a wider parameter type; that is not how the library is normally used, and the compiler settles it in any case.

The second half is where the rules live. The delegation and cast rule stands in a plain block comment above the package line, which Javadoc does not pick up. The statement that RequestOptions decides between changing this object and returning a copy is attached to diskCacheStrategy, although it speaks of every setter below. Both describe the class, so the class documentation is the right home. I want to keep their substance: the parent decides about copies, and a cast fails with ClassCastException when the parent returns anything that is not a GlideOptions.

For apply, the Javadoc line and the comment in the body overlap, both being about a plain RequestOptions argument and the cast. The Javadoc line also says the argument may be any RequestOptions, while the parameter is the wider BaseRequestOptions<?>. I fold the two into one description and import BaseRequestOptions next to RequestOptions, so the signature reads like the others. It is the same type either way, so this is purely a matter of spelling and no caller has to adapt.

A different route would be to drop the casts, calling the parent and then returning this. That looks tidier but is wrong under the documented rule: if the parent returns a copy, returning this would hand back an object without the new setting. A shared helper for the cast would only add a name between the reader and a one-line body. So the casts stay exactly as they are, and only the declarations and comments around them move.

Take a GlideOptions object and call override(200). Today the method passes 200 to super.override and casts whatever comes back; with the annotation it does precisely the same. Likewise, apply with a plain RequestOptions argument yields a GlideOptions today if the parent returns this object, and still does. If the parent returned a plain RequestOptions instead, the cast would throw ClassCastException both before and after. Nothing differs at run time because @Override is only read by the compiler and an import only shortens a name.

The real check is therefore a clean compile, and I see no new runtime behaviour that needs a test. If one is wanted, it should chain dontTransform, override(200), centerCrop and centerInside in a single expression assigned to GlideOptions, and apply a plain RequestOptions in the same way. That pins the property the class exists for: the chained type survives each call. It is also worth generating the documentation once to see that the links to RequestOptions and ClassCastException resolve.

@@ -1,10 +1,3 @@
-/*
- * Request options whose overrides each delegate to the parent method of the same name and cast the
- * result back to GlideOptions. A chain such as placeholder(...).centerCrop() therefore keeps this
- * type and its added methods. Each cast holds only while the parent returns a GlideOptions object,
- * as it does when it returns this instance; any other object makes the cast throw
- * ClassCastException.
- */
 package com.melvoza.obvabex;
 
 import android.graphics.Bitmap;
@@ -12,6 +5,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.Option;
@@ -23,22 +17,23 @@
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * <p>Each override delegates to the parent method of the same name and casts the result back to
+ * {@code GlideOptions}. A chain such as {@code placeholder(...).centerCrop()} therefore keeps this
+ * type from one call to the next.
+ *
+ * <p>{@link RequestOptions}, not this class, decides whether a call changes this object or a copy.
+ * Each cast holds only while the parent returns a {@code GlideOptions} object, as it does when it
+ * returns this instance; any other object makes the cast throw {@link ClassCastException}.
  */
 public final class GlideOptions extends RequestOptions {
 
-    /**
-     * Each setter below returns whatever the parent returns, so RequestOptions, not this class,
-     * decides whether a call changes this object or a copy.
-     */
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
-    /**
-     * dontTransform, override, centerCrop and centerInside call the parent's methods of
-     * the same names.
-     */
+    @Override
     public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
@@ -93,6 +88,7 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
     public final GlideOptions override(int size) {
         return (GlideOptions) super.override(size);
     }
@@ -158,12 +154,12 @@
     }
 
     /**
-     * The argument may be any RequestOptions. The result is still cast to GlideOptions.
+     * The argument may be any {@link BaseRequestOptions}. The cast applies to what the parent
+     * returns, not to the argument, so mixing in a plain {@link RequestOptions} still yields
+     * {@code GlideOptions} as long as the parent returns this object.
      */
     @Override
-    public final GlideOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        // The cast applies to what the parent returns, not to the argument. Mixing in a plain
-        // RequestOptions still yields GlideOptions as long as the parent returns this object.
+    public final GlideOptions apply(BaseRequestOptions<?> options) {
         return (GlideOptions) super.apply(options);
     }
 
@@ -172,10 +168,12 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @Override
     public final GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
     public final GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
